A day's record carries sample lists for heart rate, HRV, blood oxygen, apnea events and temperature. The matching minimum, maximum, average and count figures stay at 0 unless somebody sets each one separately, so a day with samples can still report a lowest heart rate of 0.

Let callers ask the record to fill those figures from its own lists. Missing or non-positive readings should not count. A list without usable readings should leave the figures alone, though an empty apnea list means zero events. Callers should learn whether anything was filled. Plain setting and reading, and the uploaded fields, must stay as they are.

The bean holds two views of the same day: the raw samples in lists such as rates, hrvList, rtkSpo2s, apneaTime and temps, and the summary figures that describe them. The class comment says outright that nothing is derived, and that maxRate and minRate are not taken from rates. Whoever fills the lists therefore has to work out every figure separately and remember to set it.

Forgetting is silent, because primitive fields start at 0. A day with a full rates list and no call to the minRate setter reports a lowest heart rate of 0, and nothing tells that apart from a real figure. The month screen folds getMinRate() into a running Math.min, so one such day is enough to pull the whole month's minimum down to 0. It also checks that apneaTime is non-empty and passes getApneaCount() on, which can give a day with events a sum of 0.

The bean is the right home for the calculation, since it owns both the samples and the figures. Leaving it to each caller means repeating the same loops, with the same decisions about bad readings, wherever a day is assembled. Five small public methods, one per list, let a caller summarize exactly the data it has.

The tempting alternative is to have setRates and its siblings compute the figures as they store the list. I reject that because it changes what today's callers get: a caller that sets maxRate first and the list afterwards would lose its own value. The lists are also kept by reference, so samples appended later would make the figures stale anyway. An explicit call makes the moment of calculation clear, and the plain setters stay plain.

Computing inside the getters is worse still. A getter that sometimes returns the stored value and sometimes a derived one is hard to reason about, and an explicitly stored 0 would become ambiguous. Reading should keep returning what is stored.

The upload path matters too. These beans are placed in an array on an upload request, so they are probably serialized by field or by getter. For that reason I add no field and no method starting with get or is. The new names start with update, and the shared helper is private and static. I still want to check which serializer is used, but neither common convention should pick these up as properties.

Next is what counts as a reading. A heart rate, HRV value, oxygen saturation or body temperature of 0 is not a plausible measurement, and is probably a slot where the device recorded nothing. If zeros took part, the minimum would go straight back to the misleading 0 that this work is meant to avoid. So the calculation takes only values above 0, and skips null entries, which a list of boxed numbers can contain.

When no usable reading remains, because the list is null, empty or all zeros, the method returns false and leaves the figures untouched. Writing 0 would destroy a summary that the device may have delivered directly without samples. The boolean lets the caller decide whether to fall back on something else, and a caller that does not care can ignore it.

Take rates of 72, 0, 65 and 118. Under the present lines, storing that list leaves maxRate and minRate at 0 until somebody sets them. With the new method, updateRateSummary() skips the 0, sets minRate to 65 and maxRate to 118, and returns true. It does not write heartbeat: the bean does not say how that figure relates to the samples, so guessing that it is their average would be wrong to build in.

HRV and blood oxygen need an average as well as the extremes, and their averages are ints, so rounding needs a rule. I round to the nearest whole number instead of truncating. Samples of 97 and 94 average 95.5, which gives spo2Avg 96 with spo2Min 94 and spo2Max 97. The sum is kept in a long and divided as a double, so a long list cannot overflow it. One helper returns minimum, maximum and average for the three integer lists, which keeps the rule for usable readings in a single place for them.

Temperatures are floats and cannot share that helper without awkward conversions, so updateTempSummary() has its own loop with the same rule. The comparison with 0 also drops NaN, because NaN is never greater than 0. For temps of 36.5, 0 and 36.7 it gives minTemp 36.5, maxTemp 36.7 and an average of about 36.6, where including the zero would have dragged the average down to about 24.4. Summing in double limits rounding drift over a day of samples.

Apnea differs, because its list holds event times and not measurements. The only figure that follows from it is the number of events, so updateApneaCount() counts the non-null entries without judging the values, whose unit the bean does not define. An empty list is meaningful here: it says that no event took place, so it sets apneaCount to 0 and returns true. Only a null list, meaning that no data was supplied, returns false and leaves the count alone.

The class comment must change along with this, since it claims that nothing is derived. The accurate wording is that the setters derive nothing, that the update methods fill summaries from the lists when called, and that sleepTotal is still not summed from the phases. I leave sleep out because it has no sample list, and whether awake time belongs in the total is a separate question.

Tests should pin the boundaries more than the arithmetic. Setting a list alone must leave the figures as they were. A list with nulls and zeros must ignore them, and a list of nothing but zeros must return false and preserve figures set earlier. A single sample must become both minimum and maximum, a half must round up in the integer averages, and the empty and null apnea lists must give their two different results. One more case should append a sample after an update and confirm that the figures move only when the method is called again.

@@ -2,9 +2,11 @@
  * Collects one day's figures under a datestr string: activity totals, sleep phase amounts, heart
  * rate, HRV, blood oxygen, apnea and temperature summaries, plus per-sample lists. Each field is
  * written and read through a matching setter and getter that store the value unchanged, with no
- * range checks. Nothing is derived here: sleepTotal is not summed from the sleep phases, and
- * maxRate or minRate are not taken from rates. Primitive fields start at 0 or false and list
- * fields at null until they are set. toString joins all of them into one string for logging.
+ * range checks. The setters derive nothing: sleepTotal is not summed from the sleep phases, and
+ * setRates does not touch maxRate or minRate. The update methods fill the summary figures from the
+ * per-sample lists, but only when a caller asks for it; later changes to a list need another call.
+ * Primitive fields start at 0 or false and list fields at null until they are set. toString joins
+ * all of them into one string for logging.
  */
 package com.eltavel.fitup.health.model;
 
@@ -203,6 +205,20 @@
     this.rates = rates;
   }
 
+  /**
+   * Sets maxRate and minRate from the samples in rates; heartbeat is not changed. Returns false
+   * and leaves both figures as they are when rates holds no usable sample.
+   */
+  public boolean updateRateSummary() {
+    int[] summary = summarize(rates);
+    if (summary == null) {
+      return false;
+    }
+    minRate = summary[0];
+    maxRate = summary[1];
+    return true;
+  }
+
   public int getBpHigh() {
     return bpHigh;
   }
@@ -263,6 +279,21 @@
     this.hrvList = hrvList;
   }
 
+  /**
+   * Sets hrvMax, hrvMin and hrvAvg from the samples in hrvList. Returns false and leaves the
+   * figures as they are when hrvList holds no usable sample.
+   */
+  public boolean updateHrvSummary() {
+    int[] summary = summarize(hrvList);
+    if (summary == null) {
+      return false;
+    }
+    hrvMin = summary[0];
+    hrvMax = summary[1];
+    hrvAvg = summary[2];
+    return true;
+  }
+
   public int getSpo2Max() {
     return spo2Max;
   }
@@ -316,6 +347,24 @@
   }
 
   /**
+   * Sets apneaCount to the number of non-null entries in apneaTime. An empty list means that no
+   * event took place and gives 0. Returns false and keeps the count only when the list is null.
+   */
+  public boolean updateApneaCount() {
+    if (apneaTime == null) {
+      return false;
+    }
+    int count = 0;
+    for (Long time : apneaTime) {
+      if (time != null) {
+        count++;
+      }
+    }
+    apneaCount = count;
+    return true;
+  }
+
+  /**
    * supportBp is read through an is-prefixed getter, following the JavaBeans convention for
    * boolean properties, while its setter keeps the set prefix.
    */
@@ -339,6 +388,21 @@
   }
 
   /**
+   * Sets spo2Max, spo2Min and spo2Avg from the samples in rtkSpo2s. Returns false and leaves the
+   * figures as they are when rtkSpo2s holds no usable sample.
+   */
+  public boolean updateSpo2Summary() {
+    int[] summary = summarize(rtkSpo2s);
+    if (summary == null) {
+      return false;
+    }
+    spo2Min = summary[0];
+    spo2Max = summary[1];
+    spo2Avg = summary[2];
+    return true;
+  }
+
+  /**
    * sdkType is an int code whose values this class does not define. Any int is accepted, and 0 is
    * the default.
    */
@@ -380,6 +444,35 @@
 
   public void setTemps(List<Float> temps) {
     this.temps = temps;
+  }
+
+  /**
+   * Sets maxTemp, minTemp and avgTemp from the samples in temps. Entries that are null, NaN or not
+   * above 0 are skipped. Returns false and leaves the figures as they are when none remain.
+   */
+  public boolean updateTempSummary() {
+    if (temps == null) {
+      return false;
+    }
+    float min = 0;
+    float max = 0;
+    double sum = 0;
+    int count = 0;
+    for (Float temp : temps) {
+      if (temp != null && temp > 0) {
+        min = count == 0 ? temp : Math.min(min, temp);
+        max = Math.max(max, temp);
+        sum += temp;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return false;
+    }
+    minTemp = min;
+    maxTemp = max;
+    avgTemp = (float) (sum / count);
+    return true;
   }
 
   @Override
@@ -423,4 +516,30 @@
         ", temps=" + temps +
         '}';
   }
+
+  /**
+   * Returns the minimum, maximum and rounded average of the samples, in that order. Entries that
+   * are null or not above 0 are skipped, and the result is null when none remain.
+   */
+  private static int[] summarize(List<Integer> samples) {
+    if (samples == null) {
+      return null;
+    }
+    int min = 0;
+    int max = 0;
+    long sum = 0;
+    int count = 0;
+    for (Integer sample : samples) {
+      if (sample != null && sample > 0) {
+        min = count == 0 ? sample : Math.min(min, sample);
+        max = Math.max(max, sample);
+        sum += sample;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return new int[]{min, max, (int) Math.round((double) sum / count)};
+  }
 }
